Search diagnostics in the locate screen's text box are hard to follow. Each keystroke logs only the raw text three times. Several outcomes leave no trace in the log: an edit skipped because the trimmed text did not change, the reload that runs when the box is emptied, and the parameters of the search that is actually sent. When the search object cannot be built, the stack trace is printed with no keyword or page attached.

The log should show, for each edit, which path was taken and with what keyword, range, area code and page. It should also say clearly when a search cannot start or when its results would have nowhere to go.

Today `onTextChanged` writes one debug line with the raw text, and `beforeTextChanged` and `afterTextChanged` each write one more. After that the method branches three ways without saying which. If the trimmed text equals `searchKeyword` and the box is not empty, it returns silently. If the box is empty, it resets `pageIndex` and the keyword, clears the adapter and calls `LocationManager.searchPoi`, again without logging. Otherwise it stores the new keyword, builds a `PoiSearch.Query` with page size 20 and distance sort, and fires `searchPOIAsyn`. From the log alone you cannot tell whether a keystroke produced a search, or with which `currentRange`, `adCode` and page.

The failure path is worse. When the `PoiSearch` constructor throws, the exception goes to `e.printStackTrace()`. That output has no tag and no keyword attached, and it does not go through `Log` like everything else in this class. The method then returns with the list already cleared, so the user sees an empty list and the log shows a bare trace. I want that to be a `Log.e` under the same tag, carrying the keyword and page, with the throwable passed along. A follow-up warning at the `poiSearch == null` return should say that the list stays empty for that keyword.

I'm introducing a private `TAG` constant holding the same "LocateActivity" string the calls use now. That keeps existing log filters working and stops the literal from being repeated across more lines. It is private, so nothing outside the class can depend on it. `LocateActivity` only constructs the watcher, so this has no effect there.

In the skip branch I'll log that the trimmed text matches the stored keyword and no search starts. This is the case the comment already calls out, a trailing space after "park". In the empty-box branch I'll log the reload with `currentRange`, `adCode`, `centerPoint` and the page before calling `searchPoi`. These values are concatenated into strings, so whatever types they are, their `toString` is used. `centerPoint` is probably a point type with a readable `toString`, but a null just prints "null", which is fine for a log. In the keyword branch I'll log the old and new keyword at the point of assignment. Just before `searchPOIAsyn` I'll log the query parameters: keyword, range, adCode, page and the fixed size of 20.

Two quiet cases deserve warnings rather than debug lines. The first is a null `poiAdapter`: the code skips clearing, so stale rows could remain, or the activity may simply not be set up yet. I'll add an `else` branch that warns in both places where clearing happens. The second is a null `poiSearchListener`. Both paths hand results to it, so with no listener the search would run and its results would vanish. I'll warn in both branches before the listener is passed on. I'm only logging here, not guarding. Behaviour stays exactly as it is: the same calls in the same order with the same arguments.

I considered routing every message through a small helper that formats the activity state. The three paths log different things, though: the reload includes the center point, the keyword search includes the size, and the skip logs only the keyword. Inline `Log` calls also match how the file already logs. I'm also not touching `afterTextChanged` and `beforeTextChanged` beyond giving them more context. `beforeTextChanged` gets `start`, `count` and `after`, and `afterTextChanged` gets the length. These explain why a given `onTextChanged` fired, for example a replacement versus an insertion. The text is quoted so that leading and trailing spaces become visible. That matters because the skip decision depends on trimming.

The comment above the constructor currently says the exception "is printed". I'll reword it to say the exception is logged with the keyword and page, and that the edit still ends with no search and an empty list. The file header still holds: the before and after callbacks only log.

Two examples. With `searchKeyword` "" and the user typing "park", today's log shows "onTextChanged: park" and nothing about the query. With the change, it shows `onTextChanged: "park" start=3 before=0 count=1`, then the keyword change from "par" to "park", then a line giving keyword "park", the range and adCode, page=0 and size=20. If the user then types a space, the text is "park " and trims to "park", which equals the keyword. Today `onTextChanged: park ` appears, with an invisible space. With the change, the log shows the quoted text and a line saying the trimmed text equals keyword "park" and no new search starts.

A test around this can stay mostly behavioural. With a fake activity state, it can check that a trailing-space edit triggers neither `searchPoi` nor a new `PoiSearch`, that emptying the box still resets `pageIndex` to 0 and the keyword to "", and that a new keyword still clears the adapter. If the logging is captured, for example through a shadowed `Log`, the test can also check that a null listener or a null adapter produces a warning at the W level.

@@ -17,6 +17,8 @@
 import com.brarofen.eyepetizer.manager.LocationManager;
 
 class LocateSearchTextWatcher implements TextWatcher {
+    private static final String TAG = "LocateActivity";
+
     final LocateActivity activity;
 
     LocateSearchTextWatcher(LocateActivity locateActivity) {
@@ -25,7 +27,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Log.d("LocateActivity", "onTextChanged: " + s.toString());
+        Log.d(TAG, "onTextChanged: \"" + s + "\" start=" + start + " before=" + before + " count=" + count);
         // Edits that leave the trimmed text equal to the stored keyword, such as typing a trailing
         // space after "park", start no new search.
         if (s.toString().trim().equals(this.activity.searchKeyword) || TextUtils.isEmpty(s)) {
@@ -36,48 +38,64 @@
                 locateActivity.searchKeyword = "";
                 if (locateActivity.poiAdapter != null) {
                     this.activity.poiAdapter.clearItems();
+                } else {
+                    Log.w(TAG, "onTextChanged: poiAdapter is null, nothing cleared before reload");
+                }
+                if (this.activity.poiSearchListener == null) {
+                    Log.w(TAG, "onTextChanged: poiSearchListener is null, reload results will be dropped");
                 }
                 // With searchKeyword empty and pageIndex 0, this requests the first page of 20
                 // results, passing currentRange, adCode and centerPoint.
+                Log.d(TAG, "onTextChanged: box emptied, reloading range=" + this.activity.currentRange + " adCode=" + this.activity.adCode + " center=" + this.activity.centerPoint + " page=" + this.activity.pageIndex);
                 LocationManager.getInstance().searchPoi(this.activity, this.activity.searchKeyword, this.activity.currentRange, this.activity.adCode, this.activity.centerPoint, 20, this.activity.pageIndex, this.activity.poiSearchListener);
                 return;
             }
+            Log.d(TAG, "onTextChanged: trimmed text equals keyword \"" + this.activity.searchKeyword + "\", no new search");
             return;
         }
+        String previousKeyword = this.activity.searchKeyword;
         this.activity.searchKeyword = s.toString().trim();
+        Log.d(TAG, "onTextChanged: keyword \"" + previousKeyword + "\" -> \"" + this.activity.searchKeyword + "\"");
         LocateActivity locateActivity2 = this.activity;
         locateActivity2.pageIndex = 0;
         if (locateActivity2.poiAdapter != null) {
             this.activity.poiAdapter.clearItems();
+        } else {
+            Log.w(TAG, "onTextChanged: poiAdapter is null, nothing cleared before search");
         }
         // Keyword search, 20 results per page, nearest first
         PoiSearch.Query query = new PoiSearch.Query(this.activity.searchKeyword, this.activity.currentRange, this.activity.adCode);
         query.setPageSize(20);
         query.setPageNum(this.activity.pageIndex);
         query.setDistanceSort(true);
-        // PoiSearch construction can throw; the exception is printed and the edit ends with no
-        // search, leaving the just-cleared list empty.
+        // PoiSearch construction can throw; the exception is logged with the keyword and page and
+        // the edit ends with no search, leaving the just-cleared list empty.
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(this.activity, query);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onTextChanged: could not create PoiSearch for keyword \"" + this.activity.searchKeyword + "\" page=" + this.activity.pageIndex, e);
         }
         if (poiSearch == null) {
+            Log.w(TAG, "onTextChanged: no search started, list for \"" + this.activity.searchKeyword + "\" stays empty");
             return;
+        }
+        if (this.activity.poiSearchListener == null) {
+            Log.w(TAG, "onTextChanged: poiSearchListener is null, results for \"" + this.activity.searchKeyword + "\" will be dropped");
         }
         poiSearch.setOnPoiSearchListener(this.activity.poiSearchListener);
         // searchPOIAsyn returns at once; results arrive later on poiSearchListener.
+        Log.d(TAG, "onTextChanged: searching keyword=\"" + this.activity.searchKeyword + "\" range=" + this.activity.currentRange + " adCode=" + this.activity.adCode + " page=" + this.activity.pageIndex + " size=20");
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        Log.d("LocateActivity", "afterTextChanged: " + s.toString());
+        Log.d(TAG, "afterTextChanged: \"" + s + "\" length=" + s.length());
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        Log.d("LocateActivity", "beforeTextChanged: " + s.toString());
+        Log.d(TAG, "beforeTextChanged: \"" + s + "\" start=" + start + " count=" + count + " after=" + after);
     }
 }
